Debug messages never reach the Android log. The logger can report DEBUG as enabled once Android's log settings allow it for the tag, so callers go ahead and hand over the message, but both log methods then silently discard it, with or without a throwable. Someone who turns on debug output to investigate a problem sees nothing and gets no hint why. Debug messages should be written at Android's debug priority, including the throwable when there is one. Every other level must keep appearing at the priority it has today.

The class answers two questions: whether a level is enabled, and what happens to a message at that level. The first goes through a table indexed by Android priority and filled from isLoggable, which is true if either the class's own tag or the shared "ORMLite" tag is loggable at that priority. The second is answered by two separate switches over Level, one per log method. For DEBUG those answers disagree: the level can be enabled, yet the DEBUG case in each switch holds only a comment and a break.

Take a concrete case. Debug is switched on for the "ORMLite" tag, so isLoggable returns true for android.util.Log.DEBUG, which is 3. A caller then runs log(Level.DEBUG, "query took 5 rows"). At present the switch enters the DEBUG case and breaks, and nothing reaches logcat. The overload with a throwable behaves the same way, which is worse, because a stack trace disappears too. With the new code the first method calls println with priority 3, the tag and the text, and the second calls android.util.Log.d with the tag, the text and the throwable.

The smallest repair would be a Log.d call in each of the two DEBUG cases. That cures the symptom but keeps three hand-written mappings of the same levels: toAndroidPriority and the two switches. This fault is exactly what happens when such mappings drift apart. I prefer to let toAndroidPriority decide the priority for writing as well as for checking, so a level cannot be looked up under one priority and written under another, or not at all.

For the plain message that makes the switch unnecessary. android.util.Log.println takes a priority, a tag and a message, and Log.v, Log.i, Log.w and Log.e with two arguments are the same operation with the priority fixed. A WARNING message therefore goes from Log.w(tag, msg) to println with priority 5, and the resulting log entry is the same.

I do not want to do the same for the throwable overload. println has no throwable parameter, so I would have to join the message and the stack trace myself, and newer Android versions treat long traces specially inside the three-argument calls. Rebuilding that by hand risks changing the output for levels that work today. So that method keeps a switch and its existing Log calls, but switches on the priority instead of the Level. The Android priorities are compile-time constants, so they are valid case labels, and DEBUG gains its Log.d call.

ERROR and FATAL currently share one Log.e call in both methods. Both now depend on toAndroidPriority returning the error priority for the two of them, and on it giving INFO for any level it does not name, since the plain method falls back to Log.i in that situation. I expect that mapping to hold, but it is worth confirming before relying on it. A null level still fails with a NullPointerException, because toAndroidPriority also switches on the level. Neither log method checks whether the level is enabled, and that stays so: a direct DEBUG call is written regardless of the check, just as an INFO call already is.

The class comment has to change too, since it states outright that DEBUG messages are dropped. I also want a short comment on toAndroidPriority, because its result now determines where messages go as well as what the enabled check looks up. Anyone adjusting it later should know that both sides move together.

A test should record what arrives at android.util.Log and call both overloads once for every Level. DEBUG should produce one entry at priority 3 in each overload, with the throwable's trace present in the second. TRACE, INFO, WARNING, ERROR and FATAL should produce entries at 2, 4, 5, 6 and 6, which pins down the levels that must not move. Comparing each recorded priority with toAndroidPriority for the same level would guard the agreement itself.

@@ -3,8 +3,9 @@
  * constructor sizes a boolean table by the highest Android priority any Level maps to, then fills
  * it through refreshEnabledLevels, which asks isLoggable for each mapped priority. isLevelEnabled
  * reads that table and rebuilds it every 200 checks, so changes to Android's log settings take
- * effect without a new logger. Both log methods map each Level to the matching Android call, and
- * DEBUG messages are dropped.
+ * effect without a new logger. Both log methods choose the Android priority through the same
+ * mapping as that table, so any level that can be reported as enabled, DEBUG included, is also
+ * written.
  */
 package com.j256.ormlite.android;
 
@@ -76,27 +77,7 @@
 
 	@Override
 	public void log(Level level, String msg) {
-		switch (level) {
-			case TRACE :
-				android.util.Log.v(tag, msg);
-				break;
-			case DEBUG :
-				// debug messages are not written
-				break;
-			case INFO :
-				android.util.Log.i(tag, msg);
-				break;
-			case WARNING :
-				android.util.Log.w(tag, msg);
-				break;
-			case ERROR :
-			case FATAL :
-				android.util.Log.e(tag, msg);
-				break;
-			default :
-				android.util.Log.i(tag, msg);
-				break;
-		}
+		android.util.Log.println(toAndroidPriority(level), tag, msg);
 	}
 
 	public final boolean isLoggable(int priority) {
@@ -105,6 +86,10 @@
 		return android.util.Log.isLoggable(tag, priority) || android.util.Log.isLoggable("ORMLite", priority);
 	}
 
+	/**
+	 * Maps a level to its Android priority. Both the enabled check and the log methods rely on this,
+	 * so a message is always written at the priority that was checked for it.
+	 */
 	public final int toAndroidPriority(Level level) {
 		switch (level) {
 			case TRACE :
@@ -127,21 +112,21 @@
 
 	@Override
 	public void log(Level level, String msg, Throwable t) {
-		switch (level) {
-			case TRACE :
+		// println takes no throwable, so the call is picked by priority here
+		switch (toAndroidPriority(level)) {
+			case android.util.Log.VERBOSE :
 				android.util.Log.v(tag, msg, t);
 				break;
-			case DEBUG :
-				// debug messages are not written
+			case android.util.Log.DEBUG :
+				android.util.Log.d(tag, msg, t);
 				break;
-			case INFO :
+			case android.util.Log.INFO :
 				android.util.Log.i(tag, msg, t);
 				break;
-			case WARNING :
+			case android.util.Log.WARN :
 				android.util.Log.w(tag, msg, t);
 				break;
-			case ERROR :
-			case FATAL :
+			case android.util.Log.ERROR :
 				android.util.Log.e(tag, msg, t);
 				break;
 			default :
